Opening the exercise info dialog reads all fifteen GIF files from the assets on the main thread before the dialog is shown. The tap on the info button therefore gets no response until the last file has been read, and the screen underneath is frozen meanwhile. The asset streams are also never closed.

The dialog should appear without waiting for the GIFs, and each animation should start as soon as its own file is ready. A file that cannot be read should still leave only its own place empty. Closing the dialog early should abandon the GIFs that have not been loaded yet.

The constructor of DialogEnt does everything in one go. For each of the fifteen GIF views it opens an asset, copies the whole stream into a byte array, hands the bytes to the view and starts the animation. Only after all of that, and after the seconds labels are filled in, does it reach dialog.show(). The dialog touches views and window attributes throughout, so this runs on the main thread.

The cause of the delay is the order and the place of the work, not any single file. The cost is the sum of fifteen reads, and nothing is drawn until the sum is paid. On a fast phone that may be a short hitch; on a slow one, or with larger GIFs, it is a tap that seems to be ignored. The texts are cheap and are what the user mostly wants first, yet they wait behind the expensive part.

There is a second weakness in the same expression. The stream returned by context.getAssets().open(...) is passed straight to IOUtils.toByteArray, which reads to the end but does not close what it is given. Every opening of the dialog therefore leaves fifteen asset streams to be cleaned up whenever the runtime gets round to it. Since the reading code has to move anyway, it makes sense to close the stream there too.

My plan is to keep the view lookups where they are and replace each read-and-start block with a call to one helper, cargarGif. The helper queues the read on a background executor that belongs to the dialog object, then posts the two view calls back to the main thread. The constructor then only queues work, fills in the labels and shows the dialog.

I choose a single worker thread rather than a pool. The files come from the same package and are shown in a fixed order, so reading them one at a time fills the list from the top, which is where the user is looking. Several threads would compete with the main thread just while the dialog animates in, and they would make the order of appearance random for little gain.

The simpler alternative is to call dialog.show() first and leave the reads where they are. That does not help: the window cannot draw its first frame until the constructor returns, so the wait is the same. Posting each block to the main thread separately would let the dialog appear, but each read would still block scrolling and touches for its duration. The reads really have to leave the main thread.

The view calls have to stay on the main thread, because setBytes and startAnimation act on a view. I considered using the post method of the GIF view itself for the return trip, but the first read may finish before the dialog is attached to its window, and on older Android versions a runnable posted from a background thread to an unattached view can be lost. A Handler built on Looper.getMainLooper() does not depend on attachment, so I use that.

That early finish is worth following through. Suppose the first file is read while the constructor is still setting the seconds labels. Its runnable goes into the main queue, but the main thread is busy in the constructor, so it cannot run until dialog.show() has returned. By then dialog.isShowing() is true and the animation starts. The check on isShowing therefore cannot reject a GIF merely for arriving too soon.

The same check covers the opposite case. If the user closes the dialog while a file is being read, the bytes arrive for a dialog that is gone. Starting an animation there would set work going for a view nobody sees, and probably nothing would come along later to stop it. With the check, the runnable does nothing. Animations already playing when the dialog closes are treated exactly as today; I leave that alone.

Closing early should also drop the reads still waiting. A dismiss listener that calls shutdownNow on the executor does this, and it covers the close button as well as the back key, because a cancelled dialog is dismissed too. Take a user who closes the dialog while the fourth file is being read. With the present code that cannot happen, since all fifteen reads are over before there is anything to close. With the new code the fourth read may finish and be ignored, and the remaining eleven never begin.

I also call shutdown on the executor as soon as everything is queued. That does not cancel anything; it lets the worker thread end by itself after the fifteenth file. Without it, a dialog left open would keep an idle thread, and if the screen were torn down without an ordinary dismissal the thread could stay longer still. Calling shutdownNow later on an executor that is already shut down is allowed and simply clears the queue.

Error handling keeps its present meaning. Today, if the file named by Dia14.gif07 is missing, open throws an IOException, the empty catch swallows it, the seventh view stays blank and the eighth block carries on. In the helper the same exception makes that one task return before it posts anything, and the worker moves on to Dia14.gif08. The result on screen is the same: one blank place and fourteen animations. The file names are still taken from Dia14 while the constructor runs, because they are evaluated as arguments.

What a user will notice is that the GIFs now come in one after another instead of all being ready when the dialog opens. If the layout lets the GIF views size themselves to their content, rows could shift as the images arrive. The layout probably gives them a fixed size, but that should be checked on a device. For code that opens the dialog nothing changes: the constructor keeps its single Context parameter and still shows the dialog itself.

A test should pin down four things. The dialog is showing when the constructor returns, even if the assets are slow to read. Each of the fifteen views receives the bytes of its own file, which matters because the pairing of view and name is repeated by hand. One unreadable file leaves the other fourteen playing. And dismissing before the queue is empty means that no view gets bytes afterwards. The last case is best driven with an asset source that blocks until the test releases it, so that it does not depend on timing.

@@ -3,12 +3,15 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +34,9 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -170,6 +176,37 @@
     }
 
     public static class DialogEnt {
+        // Lee los gifs de uno en uno, fuera del hilo principal
+        private final ExecutorService cargador = Executors.newSingleThreadExecutor();
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private void cargarGif(final Context context, final Dialog dialog, final GifImageView gif, final String nombre) {
+            cargador.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final byte[] gifByte;
+                    try (InputStream entrada = context.getAssets().open(nombre))
+                    {
+                        gifByte = IOUtils.toByteArray(entrada);
+                    }
+                    catch (IOException ex)
+                    {
+                        return;
+                    }
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // El diálogo puede haberse cerrado durante la lectura
+                            if (dialog.isShowing()) {
+                                gif.setBytes(gifByte);
+                                gif.startAnimation();
+                            }
+                        }
+                    });
+                }
+            });
+        }
+
         public DialogEnt(Context context) {
 
             // Creamos un nuevo diálogo
@@ -240,169 +277,49 @@
 
 
             GifImageView gif01 = dialog.findViewById(R.id.gif01);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif01));
-                gif01.setBytes(gifByte);
-                gif01.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif01, Dia14.gif01);
 
             GifImageView gif02 = dialog.findViewById(R.id.gif02);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif02));
-                gif02.setBytes(gifByte);
-                gif02.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif02, Dia14.gif02);
 
             GifImageView gif03 = dialog.findViewById(R.id.gif03);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif03));
-                gif03.setBytes(gifByte);
-                gif03.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif03, Dia14.gif03);
 
             GifImageView gif04 = dialog.findViewById(R.id.gif04);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif04));
-                gif04.setBytes(gifByte);
-                gif04.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif04, Dia14.gif04);
 
             GifImageView gif05 = dialog.findViewById(R.id.gif05);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif05));
-                gif05.setBytes(gifByte);
-                gif05.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif05, Dia14.gif05);
 
             GifImageView gif06 = dialog.findViewById(R.id.gif06);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif06));
-                gif06.setBytes(gifByte);
-                gif06.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif06, Dia14.gif06);
 
             GifImageView gif07 = dialog.findViewById(R.id.gif07);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif07));
-                gif07.setBytes(gifByte);
-                gif07.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif07, Dia14.gif07);
 
             GifImageView gif08 = dialog.findViewById(R.id.gif08);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif08));
-                gif08.setBytes(gifByte);
-                gif08.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif08, Dia14.gif08);
 
             GifImageView gif09 = dialog.findViewById(R.id.gif09);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif09));
-                gif09.setBytes(gifByte);
-                gif09.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif09, Dia14.gif09);
 
             GifImageView gif10 = dialog.findViewById(R.id.gif10);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif10));
-                gif10.setBytes(gifByte);
-                gif10.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif10, Dia14.gif10);
 
             GifImageView gif11 = dialog.findViewById(R.id.gif11);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif11));
-                gif11.setBytes(gifByte);
-                gif11.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif11, Dia14.gif11);
 
             GifImageView gif12 = dialog.findViewById(R.id.gif12);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif12));
-                gif12.setBytes(gifByte);
-                gif12.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif12, Dia14.gif12);
 
             GifImageView gif13 = dialog.findViewById(R.id.gif13);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif13));
-                gif13.setBytes(gifByte);
-                gif13.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif13, Dia14.gif13);
 
             GifImageView gif14 = dialog.findViewById(R.id.gif14);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif14));
-                gif14.setBytes(gifByte);
-                gif14.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif14, Dia14.gif14);
 
             GifImageView gif15 = dialog.findViewById(R.id.gif15);
-            try
-            {
-                byte[] gifByte = IOUtils.toByteArray(context.getAssets().open(Dia14.gif15));
-                gif15.setBytes(gifByte);
-                gif15.startAnimation();
-            }
-            catch (IOException ex)
-            {
-            }
+            cargarGif(context, dialog, gif15, Dia14.gif15);
 
             TextView secs01 = dialog.findViewById(R.id.secs01);
             secs01.setText(Dia14.timeSerie);
@@ -449,6 +366,15 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(Dia14.timeSerie);
 
+            // El hilo termina tras el último gif, o antes si se cierra el diálogo
+            cargador.shutdown();
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    cargador.shutdownNow();
+                }
+            });
+
             // Mostramos el diálogo
             dialog.show();
         }
